Cover records are meant to be one per folder, but nothing keeps them that way. Calling insert for a folder that already has a cover adds a second row, and get_coverpic then returns both. Updating a cover matches on the folder name only and also rewrites the folder type. So choosing a cover for a video folder silently turns an image folder with the same name into a video record, and the image folder loses its cover.

A folder should be identified by its type together with its name. Saving a cover should always leave exactly one record for that folder and leave folders of other types untouched. Updating a folder that has no record yet should create one. Duplicates already on disk should be cleaned up, and callers need a way to delete a single type's record.

Every write path in this helper treats the folder name as the whole identity of a record. The reads do not. insertApp_Data always calls db.insert, and the schema has no unique constraint, so a second call for the same folder adds a second row. update_cover_pic filters on FOLDERNAME alone but puts FOLDER_TYPE into the ContentValues. Delete_folder and is_folder_name_avlable also match on the name only. get_coverpic, through getListDataByTypeAndFolder, is the one place that asks for type and name together. That mismatch is the root of the problem.

The adapters ask for covers with a fixed type per screen: "image" from the image album adapter, "video" from the video album adapter, and the hidden-path type from the other-files adapter. An image folder and a video folder can therefore share a name and still be different folders. Under the present update, one folder's write reaches into the other's row.

A concrete case shows the damage. Suppose the table holds ("Trip", "/x/a.jpg", "image", "3") and ("Trip", "/v/b.mp4", "video", "0"). Today, update_cover_pic("Trip", "/v/c.mp4", "video", "1") rewrites both rows to type "video", path "/v/c.mp4", position "1". get_coverpic("image", "Trip") then returns an empty list, and get_coverpic("video", "Trip") returns {"1", "/v/c.mp4"} twice. With the new code only the video row matches. The image query still yields {"3", "/x/a.jpg"}, and the video query yields a single {"1", "/v/c.mp4"}.

The second case is the duplicate insert. Take insertApp_Data("Trip", "/x/a.jpg", "image", "3") followed by insertApp_Data("Trip", "/x/b.jpg", "image", "5"). Today the table ends with two rows, and get_coverpic("image", "Trip") returns [{"3", "/x/a.jpg"}, {"5", "/x/b.jpg"}]. After the change the second call finds the existing image "Trip" row and rewrites it, so the same query returns only {"5", "/x/b.jpg"}.

I want insert and update to share one write routine. It runs db.update with FOLDER_TYPE = ? AND FOLDERNAME = ? and falls back to db.insert when the update reports zero rows. Both public methods keep their signatures, so the cover activity compiles unchanged. Its pattern of reading first, then inserting when empty and updating otherwise, keeps working. Both calls now converge on "this folder has exactly this cover". The semantic change in update_cover_pic is intended and caller-visible. When nothing matches it now creates the record instead of silently doing nothing, because otherwise a cover chosen for a folder without a record would simply be lost.

The update and the fallback insert run inside one transaction, ending with setTransactionSuccessful and endTransaction in a finally block. Without it, two writers on different threads could both see zero updated rows and both insert, recreating the duplicate this work is meant to prevent. The helper hands out one shared connection, and a transaction on it blocks other threads until it ends. So this is probably enough without a separate lock.

I considered the other route the code suggests: adding a UNIQUE(foldertype, o_i_p) constraint and bumping DATABASE_VERSION. That would run onUpgrade, which drops the table and rebuilds it empty, wiping every user's stored covers. A careful migration would change the stored schema that installed apps already rely on. Keeping the table as it is and enforcing the rule in code avoids both problems.

Existing installs may already hold duplicates, and the write routine alone would then update all of them at once. I override onOpen to collapse them. It deletes every row whose id is not the MIN(id) of its group, grouping by FOLDER_TYPE and FOLDERNAME. I keep the lowest id rather than the highest because a plain SELECT without ORDER BY on this rowid table walks rows in id order. The adapters probably show the first entry of the list, so the cover users see today is the one that stays. In most real duplicates the rows are identical anyway, since every earlier update rewrote all rows with that name.

The cleanup only runs when the database is not read-only, checked with db.isReadOnly(). Opening with getReadableDatabase can in rare cases yield a read-only handle, and a DELETE there would throw. onOpen runs on every open, and Delete_folder and get_coverpic both close the database, so it runs often. The table holds one row per folder, though, and once duplicates are gone the statement deletes nothing. I accept that cost.

Deleting needs a type-aware form too. The folder dialog calls Delete_folder(fname) and expects everything under that name gone. I leave that behaviour as it is and say so in a comment, since dropping covers of the other types is what that caller has always relied on. I add a two-argument Delete_folder that also takes the folder type, for screens that delete one kind of folder and should not strip covers from a same-named folder of another type. It closes the database the same way the existing delete does. is_folder_name_avlable stays name-only; its question is whether any record carries the name, and that is still correct.

Null handling follows the existing binding style. String.valueOf on a null String bound as a parameter yields "null", which never equals a stored NULL. A write with a null type or name therefore updates nothing and inserts a fresh row each time, much as insert did before. get_coverpic already cannot find such rows through the same binding. I leave that alone rather than widen the change.

The header comment at the top currently says insertApp_Data adds a second row and update_cover_pic rewrites every row with the name. Both statements become false, so the header has to describe the new identity, the shared write path, the cleanup on open, and the two delete forms. The inline comment in update_cover_pic, which promises that no row is created, goes away with the code it describes.

A test against an in-memory or temporary database should pin down several things. Two inserts for the same type and name must leave one row, and get_coverpic must return the newer path and position. Updating the video "Trip" must leave the image "Trip" row unchanged. Updating a folder with no record must make get_coverpic return that record. Seeding three identical-key rows directly and reopening the helper must leave only the lowest id. The two-argument delete must remove only its type, and the one-argument delete must still remove all types.

The rest of the file stays as it is: the column order that get_coverpic indexes into, the table and database names, the version number, clear_all and the read method. The only new surface is the delete overload, the onOpen override and a private write helper. No caller has to change, and each caller now gets one cover per folder and type.

@@ -1,10 +1,14 @@
 /*
  * Stores one cover-picture record per folder, holding folder name, cover path, folder type and
- * position, in a single table in the app's default database directory. Writes insert, update or
- * delete by folder name, while get_coverpic reads by folder type and name through
- * getListDataByTypeAndFolder. The schema does not make folder name unique, so insertApp_Data adds
- * a second row for an existing name; is_folder_name_avlable reports whether any row exists, and
- * update_cover_pic rewrites every row with that name.
+ * position, in a single table in the app's default database directory. A record is identified by
+ * its folder type together with its folder name, so an image folder and a video folder that share
+ * a name keep separate covers. insertApp_Data and update_cover_pic both write through
+ * saveCoverRecord, which rewrites the record for that type and name or adds it when missing, so
+ * neither call leaves a second row behind. Rows duplicated by older versions are collapsed to the
+ * oldest one each time the database opens. get_coverpic reads by folder type and name through
+ * getListDataByTypeAndFolder. Delete_folder(name) still removes the name under every type, while
+ * Delete_folder(name, type) removes one type only; is_folder_name_avlable reports whether any
+ * type has a row with that name.
  */
 package com.telterio.allarrylist;
 
@@ -57,17 +61,26 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Older versions could store several rows for one folder; keep only the oldest row
+        // (lowest id) for each folder type and name, which is the one reads returned first.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + APP_ID + " NOT IN (SELECT MIN("
+                    + APP_ID + ") FROM " + TABLE_NAME + " GROUP BY " + FOLDER_TYPE + ", " + FOLDERNAME + ")");
+        }
+    }
+
     public void insertApp_Data(String foldername, String coverpath, String foldertype,String poss
     ) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FOLDERNAME, foldername);
-        contentValues.put(COVER_PIC_PATH, coverpath);
-        contentValues.put(FOLDER_TYPE, foldertype);
-        contentValues.put(POSSITION, poss);
-        db.insert(TABLE_NAME, null, contentValues);
+        // A folder keeps a single record: inserting for a type and name that already has one
+        // replaces its cover and position instead of adding a second row.
+        saveCoverRecord(db, foldername, coverpath, foldertype, poss);
 
     }
 
@@ -75,11 +88,23 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Removes the name under every folder type; use the two-argument form to remove one type.
         String selectString = FOLDERNAME + " = ?";
 
         db.delete(TABLE_NAME, selectString, new String[]{String.valueOf(foldername)});
         // Closing here shuts the helper's shared database; the next getWritableDatabase or
         // getReadableDatabase call opens it again.
+        db.close();
+    }
+
+    public void Delete_folder(String foldername, String foldertype) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Only the record of this folder type goes; a same-named folder of another type keeps
+        // its cover.
+        db.delete(TABLE_NAME, FOLDER_TYPE + " = ? AND " + FOLDERNAME + " = ?",
+                new String[]{String.valueOf(foldertype), String.valueOf(foldername)});
         db.close();
     }
 
@@ -146,16 +171,38 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Only the record for this folder type and name changes; a folder of another type that
+        // shares the name keeps its own cover. When no record exists yet one is added, so a
+        // cover chosen before the first insert is not lost.
+        saveCoverRecord(db, fname, new_c_pic_path, foldertype, poss);
+
+
+    }
+
+    /**
+     * Writes the single record for a folder type and name: the matching row is rewritten, or a
+     * new row is inserted when none matches. Both steps run in one transaction so two writers
+     * cannot each insert a row for the same folder.
+     */
+    private void saveCoverRecord(SQLiteDatabase db, String foldername, String coverpath, String foldertype, String poss) {
+
         ContentValues contentValues = new ContentValues();
-        contentValues.put(FOLDERNAME, fname);
-        contentValues.put(COVER_PIC_PATH, new_c_pic_path);
+        contentValues.put(FOLDERNAME, foldername);
+        contentValues.put(COVER_PIC_PATH, coverpath);
         contentValues.put(FOLDER_TYPE, foldertype);
         contentValues.put(POSSITION, poss);
-        // Every row named fname gets all four columns rewritten, with the name kept the same; if
-        // no row matches, nothing changes and no row is created.
-        db.update(TABLE_NAME, contentValues, FOLDERNAME + " = ?", new String[]{String.valueOf(fname)});
-
-
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, contentValues, FOLDER_TYPE + " = ? AND " + FOLDERNAME + " = ?",
+                    new String[]{String.valueOf(foldertype), String.valueOf(foldername)});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
